When a cup is tapped and the reward video should play first, a failed ad-config request, or a config naming a platform other than the two this screen knows, just does nothing. There is no check-in and no message. The user should be told the video cannot play right now so they can try again.

With stepSwitch set to 1, tapping a cup stores its num and calls getAdvertising(8). The check-in is only sent later, from onAdClose of whichever video starts. In getAdvertising, onNext starts the Pangolin video for platform 1 and the QQ video for platform 2. Any other platform value falls through the if/else-if with no branch taken, and onError has an empty body. In both cases nothing starts, so nothing closes, and the tap is lost without a trace. From the user's side the cup grid simply ignores the touch. That is hard to tell apart from a broken button and invites repeated tapping.

I want these two dead ends to end in a short tip instead. I will put the tip in a small private helper, because both onError and the new else branch need the same text, and the screen already shows its messages through ToastUtil.showTip. I considered sending the check-in directly when no video can be played, as the non-stepSwitch path does. That would change what the reward requires rather than just report the problem, so I leave the flow itself alone. The tapped cup stays unrecorded, and the user can tap it again once the ad config answers properly.

Edge cases: Num is still set before getAdvertising runs, so a later successful tap overwrites it as before. Platforms 1 and 2 behave exactly as today. The comment above the platform check currently says an unknown value or an error starts nothing and sends no check-in. That stays true about the check-in but not about the feedback, so the comment has to describe the tip as well. The callback is probably delivered on the main thread, so the toast can be shown directly. A test should pin down that a config with adPlatform 3, or an error, shows the tip and sends no getTargetClock request, while adPlatform 1 still only starts the Pangolin video.

For example, a tap whose ad config returns adPlatform 3 currently leaves the screen unchanged and silent. Afterwards it shows "视频暂时无法播放，请稍后再试" and still sends no check-in. A config with adPlatform 2 starts the QQ video in both cases.

@@ -246,6 +246,14 @@
         waterClock.getTargetClock(ParamUtil.getParam(map));
     }
 
+    /**
+     * Tells the user that no reward video could be started for the tapped cup, so the tap is not
+     * silently dropped; the cup stays unrecorded and can be tapped again.
+     */
+    private void showAdUnavailable() {
+        ToastUtil.showTip("视频暂时无法播放，请稍后再试");
+    }
+
     @Override
     public void showProgress() {
 
@@ -420,16 +428,20 @@
 
             @Override
             public void onError(Throwable e) {
+                showAdUnavailable();
             }
 
             @Override
             public void onNext(AdvertisingBean bean) {
                 // Platform 1 plays the Pangolin video and 2 the QQ one. Any other value, or an
-                // error, starts nothing, so no check-in is sent for that tap.
+                // error, starts nothing and shows a tip instead, so no check-in is sent for that
+                // tap but the user knows to try again.
                 if (bean.getAdPlatform() == 1) {
                     pangolinIncentiveVideo.starte();
                 } else if (bean.getAdPlatform() == 2) {
                     qqIncentiveVideo.start();
+                } else {
+                    showAdUnavailable();
                 }
             }
         });
